The resolved permissions view lists every permission a user ends up with, allowed and denied mixed together, and the only way to narrow it is the key search. When checking why a player lacks access, staff want to see only the denied results, or only the granted ones, without paging through everything else. The summary also gives only one count, so it is unclear how many results are allowed versus denied. Add a way to switch between showing all, only allowed and only denied entries, and show the allowed/denied breakdown.

Today `build()` reads the user's situation, takes the `CachedData` for it, and flattens `permissions()` and `wildcards()` into one list of entries. Wildcards get a trailing `*`. The only narrowing is `removeIf` on the search text. The list is then sorted by key and sliced into pages of `PAGE_SIZE`. Each icon already shows whether the entry is granted or denied through `resolution.value()`. That value is never used to narrow the list, so allowed and denied results always come mixed.

This matters most when the listing is long. For a user with a few hundred resolved nodes, finding the handful that resolve to false means scanning page after page of green icons. The search helps only if you already know part of the key. The summary's "count" is the size of the filtered list, so it says nothing about how many entries are denied.

I want a filter with three states: everything, only allowed, only denied. It lives in the menu's own state next to `page` and `search`, in a private enum with a `next()` that cycles through the constants in declaration order. Each constant carries the icon key for its button, and the language key for its label. ALLOWED and DENIED reuse the `nodes.granted` and `nodes.denied` icons that the entries already use, and the `common.allowed` and `common.denied` strings that the entry lore already uses. ALL uses `context.global` and a new `gui.resolved.filter.all` label. A `keeps(Resolution)` method on the enum says whether an entry passes, so `build()` needs a single `removeIf` call for it.

I considered two boolean toggles, one to hide allowed and one to hide denied. That allows a fourth state in which both are hidden and the list is always empty, which is useless. Three states on one cycling button match how the page buttons already work, one click and a `refresh()`. The enum also keeps the icon, label and predicate for each state together, not spread over if-chains in `build()`.

The order of operations matters. I count allowed entries over the full flattened list, after wildcards are appended and before either the filter or the search runs. Denied is the total minus allowed. These totals describe what the user really resolves to, not what the current view happens to show. Then the filter removes entries, and the existing search removeIf runs after it. Sorting and paging stay as they are. The two narrowings commute, so their relative order does not change the result, but counting must come first.

The summary keeps its "count" placeholder bound to `entries.size()` after filtering and search, so existing language strings that show it keep showing the number of listed entries. I add "total", "allowed", "denied" and "filter" placeholders to the summary lore. The title gains a "filter" placeholder too, so a translation can show which view is active. Extra placeholders that a language string does not reference should simply go unused. The bundled language files probably need `gui.resolved.filter.name`, `gui.resolved.filter.lore` and `gui.resolved.filter.all` added, and that still has to be checked outside this class.

The button goes into slot 48. Among the bottom-row slots, 45, 46, 49, 52 and 53 are controls and 47 is the summary, so 48 sits between the summary and the search. Its name shows the active filter's label via `core.lang().raw`. Its lore carries the allowed and denied counts so the player sees what the next click will leave. The click handler advances the filter, resets `page` to 0 and calls `refresh()`, the same call the page buttons use. The reset matters: if you are on page 4 of the full list and switch to denied, the first denied entries should appear. The clamp would otherwise only pull the page back to the last valid page, not to the first. The slot comment above the controls must mention 48 as well.

Example: the user resolves `a.b` = true and `c` = true as exact nodes, and `a.` = false as a wildcard, shown as `a.*`. Today the list is `a.*`, `a.b`, `c` on one page, and the summary count is 3. With the filter on DENIED, the list is just `a.*`, count is 1, total 3, allowed 2, denied 1. With the filter on ALLOWED and the search set to "a.", only `a.b` remains, count 1, with the same totals. With ALL and no search the result is exactly what it is today.

Edge cases: when the filter removes everything, `pages` is still 1 through the existing `Math.max(1, ...)`, `page` clamps to 0, and the entry loop draws nothing. The summary then shows count 0 beside non-zero totals, which is the right signal. The search callback already resets `page` and reopens, and it leaves `filter` alone, so a chosen filter survives a new search. The filter is per menu instance, like `search`. A menu created fresh from the holder edit menu starts on ALL, so the entry point behaves as before.

The lambda in `removeIf` reads the `filter` field through `this`, so it needs no effectively-final local. The counting loop uses a plain local `allowed` that no lambda captures. `keeps` uses a switch expression over the enum. An exhaustive switch over all three constants needs no default and fails to compile if a constant is added without a case. I prefer that to a silent fallthrough.

Comments that become wrong need mending. The header says the list is filtered by the search text only. The class Javadoc does not mention outcome filtering. The clamp comment speaks only of a search shrinking the list. The summary comment lists only one count, the entry count, and the slot comment leaves out 48. I fix each one while I am in those lines. The clamp comment also reads "keeps from inside the list", so I reword it to say it keeps the page inside the list.

A test should pin down the cycle order, ALL to ALLOWED to DENIED and back to ALL. It should check that `keeps` returns true for both values under ALL and the right subset under the others. For the menu, it should check that the allowed and denied totals ignore both the filter and the search, and that "count" reflects both. It should also check that a filter click from a later page lands on page 0, and that a search keeps the selected filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the permissions a user currently resolves to in their present context, with value, origin,
  * weight and context, 45 per page. Each build reads the user's context, takes the cached data for
- * it, and joins exact nodes and wildcards into one list. That list is filtered by the search text,
- * sorted by key and sliced into pages. A summary icon shows the entry count, inherited groups,
- * context and prefix/suffix.
+ * it, and joins exact nodes and wildcards into one list. That list is narrowed by an outcome filter
+ * (all, allowed only, denied only) and by the search text, sorted by key and sliced into pages. A
+ * summary icon shows the entry count, the allowed/denied totals, inherited groups, context and
+ * prefix/suffix.
  */
 package net.lorletix.permissions.core.gui.menus;
 
@@ -25,7 +26,8 @@
 /**
  * The resolved view: what this user actually gets in their current situation.
  * Exact nodes and wildcards are listed together, each with its value, origin,
- * weight and context.
+ * weight and context. A filter button narrows the listing to allowed or denied
+ * results only.
  */
 public final class ResolvedMenu extends Menu {
 
@@ -37,6 +39,40 @@
     private final UserImpl user;
     private int page;
     private String search = "";
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which outcomes the listing keeps. The filter button cycles through these in declaration order.
+     */
+    private enum Filter {
+        /** Every resolved entry, allowed or denied. */
+        ALL("context.global", "gui.resolved.filter.all"),
+        /** Only entries that resolve to true. */
+        ALLOWED("nodes.granted", "common.allowed"),
+        /** Only entries that resolve to false. */
+        DENIED("nodes.denied", "common.denied");
+
+        private final String icon;
+        private final String label;
+
+        Filter(String icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean keeps(CachedData.Resolution resolution) {
+            return switch (this) {
+                case ALL -> true;
+                case ALLOWED -> resolution.value();
+                case DENIED -> !resolution.value();
+            };
+        }
+
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public ResolvedMenu(ShadowPerms core, Player viewer, UserImpl user) {
         super(core, viewer);
@@ -45,7 +81,8 @@
 
     @Override
     protected Component title() {
-        return core.lang().get(viewer, "gui.resolved.title", "user", user.username(), "page", page + 1);
+        return core.lang().get(viewer, "gui.resolved.title", "user", user.username(), "page", page + 1,
+                "filter", core.lang().raw(viewer, filter.label));
     }
 
     @Override
@@ -67,6 +104,16 @@
             // exact nodes that share its prefix.
             entries.add(Map.entry(wildcard.getKey() + "*", wildcard.getValue()));
         }
+        // Totals are taken before any filtering so the summary always describes everything the user
+        // resolves to, not just what the current view shows.
+        int total = entries.size();
+        int allowed = 0;
+        for (Map.Entry<String, CachedData.Resolution> entry : entries) {
+            if (entry.getValue().value()) allowed++;
+        }
+        int denied = total - allowed;
+        // The outcome filter drops entries whose value the current view hides.
+        entries.removeIf(entry -> !filter.keeps(entry.getValue()));
         // The search is stored lowercased but compared against keys as they are, with contains, so
         // only lowercase text in a key can match.
         if (!search.isEmpty()) entries.removeIf(entry -> !entry.getKey().contains(search));
@@ -75,7 +122,7 @@
         // Ceiling division with at least one page: 90 entries give 2 pages, 91 give 3, and 0 give
         // 1.
         int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // Clamping keeps from inside the list after a search shrinks it.
+        // Clamping keeps the page inside the list after a search or filter shrinks it.
         page = Math.max(0, Math.min(page, pages - 1));
 
         int from = page * PAGE_SIZE;
@@ -95,10 +142,15 @@
                     .build());
         }
 
-        // Summary: entry count, inherited groups, context, prefix and suffix.
+        // Summary: shown entry count, allowed/denied totals, active filter, inherited groups,
+        // context, prefix and suffix.
         set(47, icon("context.global").name(core.lang().get(viewer, "gui.resolved.summary.name"))
                 .lore(core.lang().getList(viewer, "gui.resolved.summary.lore",
                         "count", entries.size(),
+                        "total", total,
+                        "allowed", allowed,
+                        "denied", denied,
+                        "filter", core.lang().raw(viewer, filter.label),
                         "groups", fit(String.join(", ", data.inheritedGroups())),
                         "context", situation.isEmpty()
                                 ? core.lang().raw(viewer, "gui.common.global")
@@ -107,12 +159,20 @@
                         "suffix", Text.parse(data.meta().suffix())))
                 .build());
 
-        // Slots 45, 46, 49, 52 and 53 hold the controls; slot 47 holds the summary.
+        // Slots 45, 46, 48, 49, 52 and 53 hold the controls; slot 47 holds the summary.
         addBackButton(45);
         if (page > 0) {
             set(46, icon("common.page-previous").name(core.lang().get(viewer, "gui.common.previous-page")).build(),
                     event -> { page--; refresh(); });
         }
+        // The filter button cycles all -> allowed -> denied and starts again from the first page.
+        set(48, icon(filter.icon).name(core.lang().get(viewer, "gui.resolved.filter.name",
+                        "filter", core.lang().raw(viewer, filter.label)))
+                .lore(core.lang().getList(viewer, "gui.resolved.filter.lore",
+                        "allowed", allowed,
+                        "denied", denied))
+                .build(),
+                event -> { filter = filter.next(); page = 0; refresh(); });
         addSearchButton(49, search, text -> { search = text.toLowerCase(Locale.ROOT); page = 0; open(); });
         if (page < pages - 1) {
             set(52, icon("common.page-next").name(core.lang().get(viewer, "gui.common.next-page")).build(),
